Chat messages should reach the UI in one consistent form: anything without a span tag of its own gets wrapped in a plain one. Today a message that merely uses the word "span" in its text stays bare, and so does one whose only span was the VIP-icon name that gets stripped. A VIP-icon name that arrives escaped is not stripped at all, and a tag written `<Span>` gets a second wrapper. Please make all of these come out consistently, including a message that is empty once the VIP name is gone, so rendering does not depend on wording or escaping.

Each message goes through three markup steps: wrap bare text in `<span>`, strip one fixed VIP-icon name span, then turn `&lt;` and `&gt;` into angle brackets. The wrapping decision comes first, on the raw text, and nothing revisits it after the later steps have changed what the message contains. It also asks the wrong question: it looks for the letters `span` or `SPAN` anywhere, not for a tag.

Two inputs show the effect. The text `nice wingspan` contains the letters, so it is not wrapped and leaves these steps as `nice wingspan`, while `nice wings` becomes `<span>nice wings</span>`. The VIP name span followed by `hi` also counts as already wrapped; the name span is then removed and what remains is a bare `hi`. With the new lines the first becomes `<span>nice wingspan</span>` and the second `<span>hi</span>`, the same as if the user had sent `hi` without the icon.

The order causes a third problem. The strip compares against literal angle brackets, but unescaping runs after it. If the VIP name span arrives as `&lt;span class="name"&gt;` and so on, the comparison misses, and the later unescape then turns it into exactly the markup that was meant to disappear. The existing unescape step suggests that escaped markup does arrive, so I treat this as a real case and not a theoretical one.

So the order becomes unescape, strip, wrap. Unescaping has to come before the tag test as well as before the strip: once I look for real tags, `&lt;span&gt;hi&lt;/span&gt;` would not match in its escaped form and would get a second wrapper. After unescaping it is `<span>hi</span>` and is left alone, which is also its result today. Keeping the present order and adding a second wrap check after the strip would repair the bare `hi`, but neither the wording problem nor the escaped name span.

For the test itself I use a small precompiled pattern that accepts `<span` or `</span` followed by whitespace, a slash or a closing bracket, ignoring case. Simply searching for `<span` would also accept a longer tag name that starts the same way. I include the closing form on purpose: a message with a stray `</span>` is left as it is today, and wrapping it would only add to the imbalance. Ignoring case changes one result: `<Span>hi</Span>` matches neither of today's two spellings and gets an outer `<span>`, whereas now it is recognised as having its own tag. Tag names are case-insensitive in HTML, so that is the right reading.

The VIP markup is written out twice today, once for the check and once for the replacement. I move it to a constant, character for character, including the missing space between the width and style attributes, because the match has to stay exactly as strict as it is. The `contains` guard goes away, since `replace` returns the text unchanged when there is nothing to find.

One result may surprise someone: a message consisting only of the VIP name span is an empty string after these steps today and becomes `<span></span>`. That is what an empty message already turns into, so the two now agree. The substitution for `1` right below still works: the VIP name followed by `1` now arrives there as `<span>1</span>` and becomes the `liaotiankou1` string. `ChatSyncController` builds the loader with `new ChatLoader()`, and that is unaffected. The method's Javadoc lists the steps in the old order, so it needs to follow.

A test should pin down plain text containing the word span, the VIP name before bare text in both literal and escaped form, the VIP name alone, an escaped ordinary span that must not be wrapped twice, and a mixed-case tag. It should also keep `hi` and an already tagged message at their present results, so that the reordering is shown to affect only the inconsistent cases.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ChatLoader implements ChatLoadContracts.ChatFetcher {
+
+    // The name span put in front of VIP messages; it must match the server's markup exactly,
+    // including the missing space before style.
+    private static final String VIP_NAME_SPAN =
+            "<span class=\"name\"><img src='/resources/common/images/index/vip-icon.png' width='15'" +
+                    "style='position:relative;top:3px;' />：</span>";
+
+    // An opening or closing span tag in any case, as opposed to the word span in a message's text.
+    private static final Pattern SPAN_TAG = Pattern.compile("</?span[\\s/>]", Pattern.CASE_INSENSITIVE);
 
     private AllGsChatInfo response;
     private ArrayList<GsChatInfo> messages;
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Rewrites each message in place: converts its time, wraps bare text in span tags, removes one
-     * fixed VIP-icon name span, unescapes &lt; and &gt;, replaces the messages 1 and 2 (bare, or
-     * in plain or live-chat-text spans) with the liaotiankou1 and liaotiankou2 strings, and sets
-     * chat type 0. It then sorts the same list by time and returns it.
+     * Rewrites each message in place: converts its time, unescapes &lt; and &gt;, removes one
+     * fixed VIP-icon name span, wraps whatever then has no span tag of its own in span tags,
+     * replaces the messages 1 and 2 (bare, or in plain or live-chat-text spans) with the
+     * liaotiankou1 and liaotiankou2 strings, and sets chat type 0. It then sorts the same list by
+     * time and returns it.
      */
     public ArrayList<GsChatInfo> adjustMessages(ArrayList<GsChatInfo> messages, String startTime, Context context) {
         for (GsChatInfo info : messages) {
@@ -119,22 +130,20 @@
                 info.setTime("0");
             }
             String orginMsg = info.getMsg();
-            // Any message already mentioning span in either case, in a tag or in its text, is left
-            // unwrapped; for example "hi" becomes "<span>hi</span>".
-            if (!orginMsg.contains("span") && !orginMsg.contains("SPAN")) {
-                orginMsg = "<span>" + orginMsg + "</span>";
-            }
-            if (orginMsg.contains("<span class=\"name\"><img src='/resources/common/images/index/vip-icon.png' width='15'" +
-                    "style='position:relative;top:3px;' />：</span>")) {
-                orginMsg = orginMsg.replace("<span class=\"name\"><img src='/resources/common/images/index/vip-icon.png' width='15'" +
-                        "style='position:relative;top:3px;' />：</span>", "");
-            }
-
+            // Unescaping comes first so that the steps below also see tags that arrive escaped.
             // replaceAll takes a regex, but these patterns hold no special characters, so they act
             // as literal replacements.
             if (orginMsg.contains("&lt;") || orginMsg.contains("&gt;")) {
                 orginMsg = orginMsg.replaceAll("&lt;", "<");
                 orginMsg = orginMsg.replaceAll("&gt;", ">");
+            }
+            orginMsg = orginMsg.replace(VIP_NAME_SPAN, "");
+
+            // Wrapping is decided last, on what is left after the VIP name is gone. Only a real
+            // span tag counts; for example "hi" becomes "<span>hi</span>", and so does "hi" after
+            // a VIP name, while "<span>hi</span>" stays as it is.
+            if (!SPAN_TAG.matcher(orginMsg).find()) {
+                orginMsg = "<span>" + orginMsg + "</span>";
             }
             if (orginMsg.equals("<span>1</span>") || orginMsg.equals("<SPAN>1</SPAN>")) {
                 orginMsg = context.getResources().getString(R.string.liaotiankou1);
